When a response cannot be turned into data, the centered toast shows the user "解析异常" followed by a fully qualified Java class name, which means nothing to them. When the body cannot be read at all, they get no message. Both cases should show a short, readable Chinese message, and the class name should appear only in the log.

Today onNext has two failure paths. If value.string() throws an IOException, the subscriber prints the stack trace, converts the exception through ExceptionEngine and calls onError, then returns. The user sees nothing from this class. If parsing, caching or onSuccess throws, the catch block shows a centered toast built from "解析异常" + responseClass.getName(). It logs the same string and then calls onError. The user-facing text is built the same way as the log line, so a diagnostic detail reaches the screen.

For example, a failed parse for the StringResp subscriber used by the cancel-order and settle screens currently puts "解析异常" on screen, followed by the full package path of StringResp. A dropped connection while reading the body shows no toast. After the change, the parse failure shows "数据解析失败，请稍后重试". The read failure shows "网络数据读取失败，请检查网络后重试". In both cases LoggerUtil.i records the class name with a "解析异常" or "读取异常" prefix.

I keep the class name in LoggerUtil, because that is where it helps when debugging. I only change what goes to ToastUtils.showToastCenter. I also give the read path a toast, so both failures handled here tell the user something, and a log line, so it leaves the same kind of trace as the parse path. I considered leaving all user feedback to the subclasses' onError(ApiException). But the parse path already toasts here, and about twenty screens subscribe with this class. Fixing the text once here is more consistent than touching every screen. The existing pattern of toasting and then calling onError stays as it is, so any toast a screen shows in its own onError keeps appearing after this one, just as it already does for parse failures.

Nothing else changes. The early return after a read failure, the call to onError with ExceptionEngine's result, the cache key and the finally-block close stay as they are. The inline comment on the read path needs updating to mention the toast. A test would feed a ResponseBody whose string() throws and check that the read message is shown once and onError is called. It would then feed malformed JSON and check that the parse message is shown without any class name.

@@ -60,10 +60,14 @@
     public void onNext(ResponseBody value) throws ParseException {
         String body = null;
         try {
-            // On a read failure the error goes to onError and nothing is parsed.
+            // On a read failure a centered toast asks the user to check the network, the error
+            // goes to onError and nothing is parsed.
             body = value.string();
         } catch (IOException e) {
             e.printStackTrace();
+            // Readable text for the user; the class name only goes to the log.
+            ToastUtils.showToastCenter("网络数据读取失败，请检查网络后重试");
+            LoggerUtil.i("读取异常" + responseClass.getName());
             onError(ExceptionEngine.handleException(e));
             return;
         }
@@ -78,7 +82,8 @@
             onSuccess(data);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToastCenter("解析异常" + responseClass.getName());
+            // The user gets a plain message; the class name stays in the log for debugging.
+            ToastUtils.showToastCenter("数据解析失败，请稍后重试");
             LoggerUtil.i("解析异常" + responseClass.getName());
             onError(ExceptionEngine.handleException(e));
         } finally {
